The credit top-up history screen can end up showing the wrong answer. If a second history request starts while the first is still pending, both replies reach the view in whatever order they arrive, so a slow first reply can replace the newer list or put an error over it. A reply can also reach the view after the view model has been cleared.

Only the most recent request should reach the view. An abandoned request should stop and leave no error message behind. A single request must behave as it does today.

Today `getCreditTopUpHistoryList` builds a call, enqueues it with an anonymous `Callback`, and keeps no reference to it. Each invocation is therefore independent, and whatever comes back goes to whichever `creditTopUpHistoryView` is set at that moment. Neither `onResponse` nor `onFailure` asks whether the request it answers is still the one the user is waiting for. With one request at a time this is harmless, but with two overlapping requests the last reply to arrive wins, rather than the last request made.

Suppose request A is sent for agent 42, and then request B for the same agent with other criteria before A has answered. B returns first and its result is shown. Then A comes back without a body, with status 502 and the message "Bad Gateway". Under the present lines the null-body branch calls `displayFailCreditTopUpHistoryList("Bad Gateway", 502)`, so the user sees an error for a query already replaced. If A fails with a `Throwable` whose message is "timeout", `onFailure` likewise reports "timeout" with 500. Under the new lines both replies to A are ignored and B's result stays in place.

The view model needs to remember which call is current, so I keep it in a private field, `latestHistoryCall`. Starting a request first drops the pending one, then stores the new call before enqueueing it. Storing it first matters because a callback that ran very early, for instance from a fake call in a test that answers synchronously, would otherwise not be recognised as the current one. The signature of `getCreditTopUpHistoryList` is unchanged, so `CreditTopUpHistoryFragment`, which passes an agent id, a session and a request object, needs no change.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows every failure with code 500. A bare `cancel()` would therefore turn each replaced request into a visible error, typically reading "Canceled". Checking `call.isCanceled` in `onFailure` would hide that case, but it ties the decision to cancellation rather than to the real question, which is whether this reply is the one still wanted. An identity check against `latestHistoryCall` answers that question for both callbacks with one rule.

The opposite choice, ignoring stale replies without cancelling them, would also keep the screen right, but it would leave a useless request running. Refusing a second request while the first is pending is worse still, because the newer criteria are the ones the user cares about. I therefore cancel and check identity together. The check compares the local `historyCall` rather than the `call` parameter, so it does not depend on which object Retrofit hands to the callback.

The order inside the helpers needs care. `dropPendingRequest` clears the field before it calls `cancel()`, so even a call that reports its failure synchronously finds itself already replaced. `claimReply` clears the field before the view is touched. A view that starts another request from within its display method then sets a fresh current call, and nothing afterwards overwrites it. Retrofit on Android delivers callbacks on the main thread by default, and the screen presumably starts requests there too, so a plain field should suffice; a custom callback executor in `RestClient` would have to be checked.

The same mechanism covers the end of the view model's life. Overriding `onCleared` to drop the pending request means a late reply no longer calls a view whose screen is gone. I leave `creditTopUpHistoryView` itself alone there, because the main branches dereference it with `!!` and its documented contract does not need to change for this.

For a single request nothing differs in what the view receives: the reply is claimed and then goes through the same branches with the same arguments. A caller would notice only that replaced requests and requests pending at clearing time are cancelled and fall silent. This includes a replaced request whose reply says the session is invalid. That is acceptable, since the newer request will probably get the same answer if it uses that session.

Tests should use controllable calls and pin down the ordering. With A and B started in turn, B's reply must reach the view and A's must not, whether A answers before or after B, and whether through `onResponse` or `onFailure`. A should also have been cancelled. A lone failure with the message "timeout" must still give "timeout" and 500, and a request pending when the view model is cleared must be cancelled without any call to the view.

@@ -3,7 +3,8 @@
  * message to a CreditTopUpHistoryView. The reply is sorted in this order: null body, success,
  * explicit failure, invalid-session code, and then a fallback built from the first field error or
  * from the body's own message and code. The view is set beforehand through
- * setViewCreditTopUpHistoryList.
+ * setViewCreditTopUpHistoryList. Only the most recent request may reach the view: starting another
+ * one, or clearing this view model, cancels the request still pending and ignores its reply.
  */
 package es.welrera.viewmodel
 
@@ -29,15 +30,31 @@
      */
     var creditTopUpHistoryView: CreditTopUpHistoryView? = null
 
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * call is out of date and must not reach the view.
+     */
+    private var latestHistoryCall: Call<CreditTopUpHistoryResponse>? = null
+
     fun setViewCreditTopUpHistoryList(creditTopUpHistoryView: CreditTopUpHistoryView) {
         this.creditTopUpHistoryView = creditTopUpHistoryView
     }
 
+    /**
+     * Requests the history and replaces any earlier request that is still pending; the view hears
+     * nothing more about the earlier one, not even that it was cancelled.
+     */
     fun getCreditTopUpHistoryList(agentId: Long?, sessionId: String, request: CreditTopUpHistoryRequest) {
+        dropPendingRequest()
 
         // Unlike the other view models here, this calls getApiService with no argument.
-        RestClient.getApiService().getCreditTopUpTopUp(agentId, sessionId, request).enqueue(object : Callback<CreditTopUpHistoryResponse> {
+        val historyCall = RestClient.getApiService().getCreditTopUpTopUp(agentId, sessionId, request)
+        latestHistoryCall = historyCall
+        historyCall.enqueue(object : Callback<CreditTopUpHistoryResponse> {
             override fun onResponse(call: Call<CreditTopUpHistoryResponse>, response: Response<CreditTopUpHistoryResponse>) {
+                if (!claimReply(historyCall)) {
+                    return
+                }
                 if (response.body() == null) {
                     creditTopUpHistoryView!!.displayFailCreditTopUpHistoryList(response.message(), response.code())
                 } else if (response.body()!!.isResponseSuccess()) {
@@ -66,10 +83,37 @@
             }
 
             override fun onFailure(call: Call<CreditTopUpHistoryResponse>, t: Throwable) {
+                // A cancelled call ends up here too, and is no longer the latest one by then.
+                if (!claimReply(historyCall)) {
+                    return
+                }
                 creditTopUpHistoryView?.displayFailCreditTopUpHistoryList(t.message ?: t.toString(), 500)
             }
         })
 
     }
 
+    /**
+     * Returns whether historyCall is the request still awaited, and if so marks it as answered.
+     */
+    private fun claimReply(historyCall: Call<CreditTopUpHistoryResponse>): Boolean {
+        if (historyCall !== latestHistoryCall) {
+            return false
+        }
+        latestHistoryCall = null
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        // Cleared before cancelling, so that the resulting onFailure is already out of date.
+        val pendingCall = latestHistoryCall
+        latestHistoryCall = null
+        pendingCall?.cancel()
+    }
+
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
+
 }
